The price rules in validateEntry are hard to read and easy to break. The same buy-or-sell comparison is written out three times with the operators flipped by hand, the stop loss and take profit sit in locals called bid and ask that need a comment to explain them, and a running valid flag is retested even where it cannot be false. Please simplify the method so that the required order of stop, price and profit is stated once and the names say what they hold. Every entry must get the same verdict as today, including when reading it fails.

The method answers one question: do the stop loss, the price and the take profit lie in the right order for the side? For a buy that means stop below price below profit, and for a sell the reverse. The present code never says this in one place. It spells out a side test with two mirrored Double.compare calls for the two levels against each other, again for the stop against the price, and a third time for the profit against the price.

The repetition is risky because the operators are not uniform. The stop check passes a buy on less than zero, while the profit check and the market check pass a buy on greater than zero, simply because of which argument comes first. Anyone adjusting the rule has to work out six comparisons and keep them consistent. A single flipped sign would quietly accept a bad entry on one side only, and nothing in the shape of the code would make it stand out.

The names make it worse. bid holds the stop-loss level and ask holds the take-profit level, and the comment above them has to open with a warning to that effect. In code that deals with orders, bid and ask already have a firm meaning, so a reader who skips the comment is misled. I want the locals called stopLoss and takeProfit, which leaves the comment with only the useful fact that NaN means the level is not set.

The common shape is a pair of prices, one nearer the stop and one nearer the profit. I put the rule in a private static helper, isInSideOrder, which takes the side and the two prices in that sequence. A buy needs the first below the second and any other side needs it above. A market order asks once, for stop and profit. Any other order asks twice, for stop and price and then for price and profit. The profit comparison therefore swaps its arguments, which is safe because Double.compare gives the opposite sign when its arguments are exchanged, and zero stays zero.

Unset levels fit the same helper. Today each comparison is guarded by isNaN tests, and a missing level leaves the result true. If the helper returns true when either price is NaN, those guards disappear from the callers and the outcome is the same. The price is the exception: a non-market order with no price is invalid whatever its levels are. That test has to stay explicit and come before the helper is used, otherwise a NaN price would be waved through as if it were an unset level.

The valid flag is the other thing I want gone. In the market branch it is tested although nothing has been able to change it by then, and the same holds for the stop check. Only the profit check really depends on it, to avoid overwriting a failed stop check. Returning directly from each branch, with the two non-market checks joined by &&, expresses that dependency without a mutable variable.

Removing the flag needs care with the catch block, which reports the exception and lets valid keep its last value. The calls that can fail are the reads of the side, price, levels and order type, and all of them happen before the first comparison. The comparisons work on primitive doubles and an identity test on side, so they do not throw. Whenever the catch block runs, valid is therefore still true, and a plain return true after it gives the same answer. I rewrite the comment there, since it describes a variable that no longer exists.

Take a sell at 1.15 with a stop of 1.20 and a profit of 1.10. Today the stop check compares 1.20 with 1.15 and gets a positive result, which a sell wants, and the profit check compares 1.10 with 1.15 and gets a negative one, which a sell also wants, so the entry is valid. With the helper the pairs are 1.20 and 1.15, then 1.15 and 1.10. Both compare as positive, and the entry is still valid.

Now take a market buy with a stop of 1.20 and a profit of 1.10. The present code compares 1.10 with 1.20, needs a result above zero and returns false. The helper compares 1.20 with 1.10, needs a result below zero and also returns false. If the profit is NaN instead, both forms return true. Equal prices fail on either side in both forms, because zero satisfies neither strict test.

I considered turning the side into a sign and multiplying the comparison by it, but that hides the rule behind arithmetic. Separate helpers for buy and sell would bring the mirrored pair back. I also keep the test as BUY against everything else, because a null side is handled as a sell today and a stricter test would change that verdict. The panels that preview and replace orders branch on the boolean this method returns, so its signature and its results have to hold.

A test should pin the verdicts for buy and sell, both for market and for priced orders: levels in order, each level on the wrong side, a level equal to the price, and each level unset. It should also cover a non-market order with a NaN price and no levels, which must be false, and an entry whose getter throws, which must be true. Those last two are the cases most easily lost in a simplification like this one.

@@ -45,64 +45,53 @@
     if (controller == null)
       return false;
 
-    boolean valid = true;
     try
     {
       Side side = entry.getCurrentLegSide();
       double price = entry.getPrice();
-      // In spite of the local names, bid holds the stop-loss level and ask holds the take-profit
-      // level. NaN means that level is not set.
-      double bid = controller.extractStopLossFromEntry(entry);
-      double ask = controller.extractTakeProfitFromEntry(entry);
+      // NaN means that level is not set.
+      double stopLoss = controller.extractStopLossFromEntry(entry);
+      double takeProfit = controller.extractTakeProfitFromEntry(entry);
 
       // A market order has no price to compare, so the two levels are checked only against each
       // other. For a buy, stop 1.10 with profit 1.20 is valid; a sell needs the reverse.
       if (entry.getOrderType() == OrderType.MKT)
       {
-        if (!Double.isNaN(bid) && !Double.isNaN(ask) && valid)
-        {
-          if (side == Side.BUY)
-            valid = Double.compare(ask, bid) > 0;
-          else
-            valid = Double.compare(ask, bid) < 0;
-        }
+        return isInSideOrder(side, stopLoss, takeProfit);
       }
       else
       {
         // A non-market order without a price is invalid, whatever the levels are.
         if (Double.isNaN(price))
-        {
-          valid = false;
-        }
-        else
-        {
-          // Each level that is set must lie on its own side of the price. For a buy at 1.15, a
-          // stop of 1.10 passes and a stop of 1.20 fails, and the take profit must be above 1.15.
-          // A sell reverses both checks.
-          if (!Double.isNaN(bid) && valid)
-          {
-            if (side == Side.BUY)
-              valid = Double.compare(bid, price) < 0;
-            else
-              valid = Double.compare(bid, price) > 0;
-          }
+          return false;
 
-          if (!Double.isNaN(ask) && valid)
-          {
-            if (side == Side.BUY)
-              valid = Double.compare(ask, price) > 0;
-            else
-              valid = Double.compare(ask, price) < 0;
-          }
-        }
+        // Each level that is set must lie on its own side of the price. For a buy at 1.15, a
+        // stop of 1.10 passes and a stop of 1.20 fails, and the take profit must be above 1.15.
+        // A sell reverses both checks.
+        return isInSideOrder(side, stopLoss, price) && isInSideOrder(side, price, takeProfit);
       }
     }
     catch (Throwable e)
     {
-      // The exception is reported and valid keeps its last value, so a failure before any check
-      // still returns true.
+      // Only the reads of the entry can fail, and they all come before the checks. The exception
+      // is reported and the entry counts as valid.
       ErrorReporter.report(e, getClass(), "OP - validate entry");
     }
-    return valid;
+    return true;
+  }
+
+
+  /**
+   * Tells whether two prices lie in the order that the side requires on the way from the stop loss
+   * to the take profit: rising for a buy, falling for a sell. Equal prices are never in order. A
+   * NaN price is not set, so there is nothing to compare and the pair passes.
+   */
+  private static boolean isInSideOrder(Side side, double nearerStop, double nearerProfit)
+  {
+    if (Double.isNaN(nearerStop) || Double.isNaN(nearerProfit))
+      return true;
+
+    int comparison = Double.compare(nearerStop, nearerProfit);
+    return side == Side.BUY ? comparison < 0 : comparison > 0;
   }
 }
